Device detail carries two refresh time stamps, refreshTime1 and refreshTime2. Anyone who wants to know when the device was last refreshed has to read both and compare them. The bean should offer the most recent refresh time directly, so every screen answers that question the same way.

The bean's DataBean holds refreshTime1 and refreshTime2 as separate long fields. Each has only its own plain getter and setter. The comment above refreshTime2 says so: there is no shared logic between them. That leaves a gap. The natural question for a device record is when it was last refreshed, and today every caller has to fetch both values and pick the larger. Those callers are probably the main screen and the feedback and setting flows, which all receive this DataBean. Doing that comparison by hand in several places invites one of them to read only one field.

I want a small read-only helper on DataBean that returns the later of the two stamps. It should be built on Math.max, so no other library is needed. I won't fold this into either existing getter, because getRefreshTime1 and getRefreshTime2 must keep returning exactly their own field for the code that already uses them. I will also avoid a get prefix and call it latestRefreshTime. The bean is filled from JSON, and a serializer that works from getters would otherwise pick up a phantom latestRefreshTime property. The stored format stays as it is, because no field is added or renamed.

The edge cases follow from the field defaults. Both longs start at 0L. With neither set, the helper returns 0L, and that 0 means "never refreshed" in the same ambiguous way the class already documents for its other fields. With only one set, that one comes back unchanged. For example, refreshTime1 = 1000 and refreshTime2 = 2500 gives 2500. Swapping them gives 2500 as well. Today the caller would get 1000 or 2500 depending on which getter it happened to call. A test should pin down that the helper is symmetric in the two fields and that it returns 0L on a fresh DataBean.

The comment above refreshTime2 says the fields have no shared logic. Once the helper reads both, that is no longer true. I'll reword it to say each field is still written only through its own setter, and to point at the helper that reads them together.

@@ -47,8 +47,9 @@
         private int lightEndTime;
         private int bufferSize;
         /**
-         * refreshTime2 and refreshTime1 are separate long fields with no shared logic; each is
-         * read and written only through its own accessors.
+         * refreshTime2 and refreshTime1 are separate long fields; each is written only through its
+         * own setter and read through its own getter, and latestRefreshTime() reads both to give
+         * the later one.
          */
         private long refreshTime2;
         /**
@@ -364,5 +365,14 @@
         public void setRefreshTime1(long refreshTime1) {
             this.refreshTime1 = refreshTime1;
         }
+
+        /**
+         * Returns the later of refreshTime1 and refreshTime2, so callers that only need the most
+         * recent refresh do not compare the two themselves. Returns 0L when neither has been set;
+         * a time set on only one side is returned as it is.
+         */
+        public long latestRefreshTime() {
+            return Math.max(refreshTime1, refreshTime2);
+        }
     }
 }
